When a status or result event hits a key-present exchange that is already under way, KeyPresentSession reports onError but stays in the send or wait state. The failed exchange can then never be started again with onCancel(), and the next pair is reported as key sent or completed although the exchange broke off. A failure in any state should leave the session idle, with state id 0, so that a fresh exchange can begin, even from inside onError. After a failure, finish(), cancel() and sendKey() should do nothing until onCancel() starts over. Each failure should still give exactly one onError.

The session has three states, idle (0), send (1) and wait (2), and the class comment says outright that no state leads back to idle. That is fine while an exchange goes well, because send and wait are meant to alternate through finish() and cancel(). It is not fine when the exchange breaks off. The onStatus and onResult handlers of the states do one thing only: if callback is set, they call callback.onError(). The state object stays as it was, so the callback hears of a failure while the session still believes it is in the middle of the exchange.

The harm comes from handlePair, which gives a pair its meaning purely from the current state. In wait, a pair calls listener.onCompleted. Take a session in wait that receives handleStatus(5). Today the callback gets onError and getStateId() still returns 2. If handlePair(0, 0) arrives next, the listener is told the exchange completed, straight after the callback was told it failed. From send the same sequence produces onKeySent with the id left at 1.

Recovery is blocked as well. The command that starts an exchange is onCancel(), and it is idle that handles it by moving to send. After a failure in send or wait the session is not idle, so that call starts nothing. From wait, cancel() does get back to send, but that skips the ready step, and a session that failed in send has no such path at all. The one caller I know of builds the session with a firmware upgrade machine as its listener, where a false completion would probably matter a good deal. Whether that caller keeps a session after a failure or builds a new one still has to be checked.

So a status or result event should end the exchange and put the session in idle. With the same example, handleStatus(5) in wait gives one onError and getStateId() returns 0. A following handlePair(0, 0) is then reported as onReady, which is what the first pair of a new exchange means, and onCancel() moves the session to send, id 1, as it does for a new session.

Order matters inside that step. The transition has to come before the callback is told, because a callback may react to onError by calling onCancel() at once. If onError went out first, that call would arrive while the session was still in send or wait and start nothing, and the reset afterwards would leave it idle with the restart lost. With the move to idle first, the nested onCancel() finds idle, sets send, and nothing runs later to overwrite it.

The callback can be null until it is set, and the present code then drops the event silently. I keep the silence, since there is nobody to tell, but the reset must not depend on the callback. A session without one should still leave a broken exchange, otherwise the next pair is misread just as before. The transition therefore sits outside the null check, and the remark about the null callback has to say that the error goes unreported while the session still returns to idle.

Six handlers need the same two steps in the same order, so I put them in one private method, failExchange(), next to setState, and have all of them call it. Idle does not strictly need the transition, but sending it down the same path keeps a single definition of failure. The cost is that idle is replaced by a fresh idle object with the same id, and onError still goes out once, so nothing differs for an observer there.

I consider a separate failed state with its own id, which would swallow pairs until someone restarts. It would show the failure more plainly, but it adds a value to getStateId() that other code may not expect, and it needs its own way out. Letting onCancel() work from send and wait is another route, but it would leave the false onCompleted in place. Idle already has the right meaning for a session with no exchange running.

There are consequences to accept. After a failure, finish(), cancel() and sendKey() have no effect until onCancel() is called, so code that answers onError in wait with cancel() to resend would now have to start over. I think that is right for a failed exchange, though the callback's handling of onError should be checked for it. Also, a late pair belonging to the failed exchange now arrives as onReady. That is still better than a false completion, and the session has no way to tell such a pair from a new one.

A test should drive the session into send and into wait, fire handleStatus and handleResult in each, and expect one onError and id 0. It should then check that a pair gives onReady and that onCancel() leads to id 1. Two more cases are worth pinning: a callback that calls onCancel() inside onError must leave the session at id 1, and a failure without a callback must still end at id 0. The comments that describe the old one-way flow need to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-state key-present exchange: idle (0), send (1) and wait (2). onCancel() moves idle
- * to send, finish() moves send to wait, cancel() moves wait back to send, and no state leads back
- * to idle. handleCode passes the code to the listener in every state, while handlePair reports
- * onReady, onKeySent or onCompleted depending on the state. handleStatus and handleResult report
- * onError to the Packet callback in every state, and sendKey() in the wait state calls the
- * callback's onConnectRequested.
+ * to send, finish() moves send to wait and cancel() moves wait back to send. handleCode passes the
+ * code to the listener in every state, while handlePair reports onReady, onKeySent or onCompleted
+ * depending on the state. handleStatus and handleResult end the exchange: from every state they
+ * lead back to idle and then report onError to the Packet callback, so that onCancel() can start
+ * the exchange again. sendKey() in the wait state calls the callback's onConnectRequested.
  */
 package com.nortafen.sdk.support.protocol2;
 
@@ -97,18 +97,12 @@
 
         @Override
         public void onStatus(int status) {
-            // callback is null until setCallback or setParentMachine runs; until then status and
-            // result events are dropped without any report.
-            if (callback != null) {
-                callback.onError();
-            }
-        }
-
-        @Override
-        public void onResult(int first, int second) {
-            if (callback != null) {
-                callback.onError();
-            }
+            failExchange();
+        }
+
+        @Override
+        public void onResult(int first, int second) {
+            failExchange();
         }
     }
 
@@ -135,20 +129,17 @@
 
         @Override
         public void onStatus(int status) {
-            if (callback != null) {
-                callback.onError();
-            }
-        }
-
-        @Override
-        public void onResult(int first, int second) {
-            if (callback != null) {
-                callback.onError();
-            }
-        }
-
-        /**
-         * finish() lands here; after this, send and wait alternate through finish() and cancel().
+            failExchange();
+        }
+
+        @Override
+        public void onResult(int first, int second) {
+            failExchange();
+        }
+
+        /**
+         * finish() lands here; after this, send and wait alternate through finish() and cancel()
+         * until a status or result event ends the exchange.
          */
         @Override
         public void onStep() {
@@ -179,16 +170,12 @@
 
         @Override
         public void onStatus(int status) {
-            if (callback != null) {
-                callback.onError();
-            }
-        }
-
-        @Override
-        public void onResult(int first, int second) {
-            if (callback != null) {
-                callback.onError();
-            }
+            failExchange();
+        }
+
+        @Override
+        public void onResult(int first, int second) {
+            failExchange();
         }
 
         /**
@@ -236,6 +223,20 @@
     }
 
     /**
+     * Ends the exchange after a status or result event. The session is back in idle before onError
+     * goes out, so a callback that calls onCancel() from inside onError starts a new exchange and
+     * its move to the send state is not overwritten.
+     */
+    private void failExchange() {
+        setState(new KeyPresentIdleState());
+        // callback is null until setCallback or setParentMachine runs; until then the error is not
+        // reported, but the session still returns to idle.
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
      * Despite its name this is a command: idle handles it by moving to the send state, and the
      * other states ignore it.
      */
@@ -269,7 +270,7 @@
 
     @Override
     public void handleStatus(int status) {
-        // handleStatus reaches onStatus; every state reports onError to the callback for it.
+        // handleStatus reaches onStatus; every state returns to idle and reports onError for it.
         state.onStatus(status);
     }
 
